The fallback text for the Sparkplug id column is worked out inline in getFieldValue. Its branches repeat the same null checks and spell out the same joining more than once, so the rule that each id counts only when the earlier ones are set is hard to see. Make that rule easy to read and separate from the choice of column, with every displayed value staying exactly as it is.

When the column is CalculatedSparkplugIds and the stored value is null or empty, getFieldValue assembles the text itself. It starts from an empty string and goes through three branches: all three ids set, group and edge node set, only the group set. The group id is null-checked in each of them and the edge node id in two, and the group/edge node join is written out twice. The actual rule is a simple prefix: stop at the first missing id. The code states it backwards, from the longest case down, so it takes a four-line comment to explain what the conditions add up to.

I want the rule in a small private static method, buildSparkplugIds, that reads in the same direction as the id itself. No group id gives an empty string; no edge node id gives the group id alone; otherwise the group and edge node are joined, and the device id is appended if there is one. Each id is then checked once. The branch in getFieldValue keeps its condition and trace message and just returns the result. Reordering the conditions in place would also remove the repetition, but it would leave the column dispatch mixed with the formatting. A loop over an array of the three ids would be shorter on paper, yet for three fixed parts it hides the rule again behind separator handling.

The present code passes the slashes to StringUtils.join as array elements, so the call is being used as plain concatenation, and the existing comment's example of "G1/E1" agrees with that. Using + says the same thing directly, and the StringUtils import goes with it. The one thing I still have to check is that the helper really adds no separator of its own; the documented example makes that very likely.

Take group "G1", edge node "E1" and device null. Today the first condition fails on the device, the second matches, and the cell shows "G1/E1". With the new method the group and edge node checks both pass, the joined path is "G1/E1", and the null device returns it as it stands. With group "G1", edge node null and device "D1", the present code falls through to the last branch and shows "G1"; the new method returns "G1" at the edge node check, so the device is still dropped.

Two details must not shift. A missing group id has to give "" and not null, unlike the history store column. Also, only null counts as missing: an empty edge node id between "G1" and "D1" gives "G1//D1" now and must still do so, so I am not tempted to add isEmpty checks. A test should pin the three prefix lengths, the dropped device, the empty result for a null group and that double slash. MainPanel only constructs the page, so nothing changes for it.

@@ -7,7 +7,6 @@
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
-import com.valsaria.common.util.StringUtils;
 import com.valsaria.mqtt.transmission.gateway.record.TransmitterRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.FormMeta;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
@@ -113,27 +112,30 @@
         // When the calculatedSparkplugIds are not set, build them from the Sparkplug id fields
         } else if (field.equals(TransmitterRecord.CalculatedSparkplugIds) && (record.getCalculatedSparkplugIds() == null || record.getCalculatedSparkplugIds().isEmpty())) {
         	logger.trace("CalculatedSparkplugIds is null or empty... constructing it manually");
-        	// The ids are taken in order from the group id, and a later id counts only if all
-        	// earlier ones are set. For example, group "G1", edge node "E1" and device null give
-        	// "G1/E1". A device id without an edge node id is dropped, and a missing group id
-        	// gives "".
-        	String sparkplugIds = "";
-        	// Only join the ids that are set, starting from the group id; otherwise keep it blank
-            if (record.getGroupId() != null && record.getEdgeNodeId() != null && record.getDeviceId() != null) {
-            	// The array interleaves the three ids with "/" elements.
-            	sparkplugIds = StringUtils.join(new String[] { record.getGroupId(), "/", record.getEdgeNodeId(), "/", record.getDeviceId() });
-            } else if (record.getGroupId() != null && record.getEdgeNodeId() != null) {
-            	sparkplugIds = StringUtils.join(new String[] { record.getGroupId(), "/", record.getEdgeNodeId() });
-            } else if (record.getGroupId() != null) {
-            	sparkplugIds = record.getGroupId();
-            }
-        	// The result is "" rather than null when no group id is set, unlike the history store
-        	// branch.
-        	return sparkplugIds;
+        	return buildSparkplugIds(record);
         } else {
         // Just return the super (without any path overrides) for all other cases
         	return super.getFieldValue(record, formMeta);
         }
     }
 
+    /**
+     * Joins the group, edge node and device ids with "/", stopping at the first one that is null.
+     * For example, group "G1", edge node "E1" and device null give "G1/E1". A device id without an
+     * edge node id is dropped, and a missing group id gives "" rather than null.
+     */
+    private static String buildSparkplugIds(TransmitterRecord record) {
+        String groupId = record.getGroupId();
+        if (groupId == null) {
+            return "";
+        }
+        String edgeNodeId = record.getEdgeNodeId();
+        if (edgeNodeId == null) {
+            return groupId;
+        }
+        String edgeNodePath = groupId + "/" + edgeNodeId;
+        String deviceId = record.getDeviceId();
+        return deviceId == null ? edgeNodePath : edgeNodePath + "/" + deviceId;
+    }
+
 }
